Callers of IntentUtils cannot find out whether an intent has any matching broadcast receiver. sendExplicitBroadcast returns nothing, so a broadcast that matches no receiver looks the same to the caller as one that reaches several. Callers need a way to ask this beforehand, without sending anything, so that they can skip the work or fall back. Sending itself must behave exactly as it does today.

sendExplicitBroadcast queries the PackageManager for receivers that match the intent, stores them in receivers and loops over that list. The function has no return type, so the result of the query never leaves it. If the list is empty, the loop body never runs and the caller gets no sign of it. A caller that wants to take another route when nobody listens would have to repeat the query, including the SDK 33 branch between the ResolveInfoFlags overload and the int overload.

I want a public function that answers the question with a Boolean, and it has to use the same query as the send. If the two could drift apart, for example through different flags, the answer would be worthless. So I move the version branch into a private queryReceivers that returns List<ResolveInfo>, and both sendExplicitBroadcast and the new hasBroadcastReceivers call it. The arguments stay as they are: ResolveInfoFlags.of(0L) from SDK 33 on and 0 below that.

The obvious alternative is to let sendExplicitBroadcast return the number of receivers. That tells the caller only after the broadcasts have gone out, which is too late to avoid preparing an expensive payload. It would also change the signature of an existing @JvmStatic function, and already compiled callers would no longer link against it. A separate function leaves that signature alone. Its price is a second PackageManager query for callers that check first and then send, which I accept because only callers that ask the question pay it.

Take an intent whose action no receiver handles, on SDK 34. Today receivers is an empty list, sendExplicitBroadcast loops zero times and the caller learns nothing. With the new function, hasBroadcastReceivers returns false for that intent, and sendExplicitBroadcast still loops zero times. For an intent that matches two receivers on SDK 30, the int overload returns two entries, hasBroadcastReceivers returns true, and the send loop still runs over both entries in the order the PackageManager gives.

The answer is only a snapshot, since an app can be installed, removed or disabled between the check and a later send, so the KDoc says so. Receivers registered at runtime do not appear in queryBroadcastReceivers. The explicit send does not find them either, so the check and the send agree on that point, and the KDoc mentions it to prevent a wrong reading of false. A test should pin down false for an empty query result, true for one or more entries, and that hasBroadcastReceivers never calls sendBroadcast. It should also run on both sides of SDK 33 and confirm that sendExplicitBroadcast still iterates over the full query result.

@@ -34,14 +34,7 @@
 
   @JvmStatic
   public fun sendExplicitBroadcast(context: Context, intent: Intent) {
-    val receivers: List<ResolveInfo>
-    // SDK 33 and later takes the ResolveInfoFlags overload, while older versions use the int
-    // overload. Zero requests no extra flags in both cases.
-    if (Build.VERSION.SDK_INT >= 33) {
-      receivers = context.getPackageManager().queryBroadcastReceivers(intent, PackageManager.ResolveInfoFlags.of(0L))
-    } else {
-      receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0)
-    }
+    val receivers: List<ResolveInfo> = queryReceivers(context, intent)
 
     // send a copy of the intent addressed to each matching receiver
     for (info: ResolveInfo in receivers) {
@@ -80,6 +73,28 @@
     return 67108864
   }
 
+  /**
+   * Tells whether sendExplicitBroadcast would find at least one receiver for the intent, without
+   * sending anything. Receivers registered at runtime do not count, because the explicit send does
+   * not find them either. The answer holds only for the moment of the call, since apps can be
+   * installed, removed or disabled before a later send.
+   */
+  @JvmStatic
+  public fun hasBroadcastReceivers(context: Context, intent: Intent): Boolean {
+    return queryReceivers(context, intent).isNotEmpty()
+  }
+
+  // Shared by the check and the send, so both always see the same set of receivers.
+  private fun queryReceivers(context: Context, intent: Intent): List<ResolveInfo> {
+    // SDK 33 and later takes the ResolveInfoFlags overload, while older versions use the int
+    // overload. Zero requests no extra flags in both cases.
+    if (Build.VERSION.SDK_INT >= 33) {
+      return context.getPackageManager().queryBroadcastReceivers(intent, PackageManager.ResolveInfoFlags.of(0L))
+    } else {
+      return context.getPackageManager().queryBroadcastReceivers(intent, 0)
+    }
+  }
+
   private fun random(): Random {
     return randomLazy.value
   }
